When the medal share dialog's layout and its binding drift apart, the errors from binding are hard to act on. A missing view is reported by id. But a view that exists with the wrong type fails with a bare ClassCastException that names no id. So does a root that is not a ConstraintLayout. And an id the resources cannot resolve replaces the real error with a resource lookup failure. Every binding failure should name the offending id, or the root, along with the expected type and the type actually found. The existing missing-view message text and the check order stay as they are.

Today bind walks ten ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local: ConstraintLayout, GlassView, ImageView, SpringLayout or TextView. A null result goes to missing, which throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the id. After all ten succeed, the root is cast to ConstraintLayout without a check, and the binding is built.

The null case is handled well. The other two ways a layout can disagree with this class are not.

The first is a wrong type. findChildViewById is generic, and the local's declared type drives the inference, so the cast happens silently at the assignment. Suppose iv_save exists in the layout as a plain View. The lookup then finds it, and the assignment to ImageView throws a ClassCastException. Its message says only that android.view.View cannot be cast to android.widget.ImageView. Nothing in that message says which of the three ImageView ids was at fault.

The root cast fails the same way. Suppose the layout root becomes a FrameLayout. The message names FrameLayout and ConstraintLayout, but nothing ties it to this dialog's root.

The second way is the message itself. missing builds its text with getResourceName. That method throws Resources.NotFoundException if the id is not known to the view's resources, and the helper's own comment already admits this. In that case the developer sees a resource lookup failure instead of the missing-view report that explains what went wrong.

So the work is about the text of these failures. The existing messages are kept and the two silent ones get real messages. The exception types stay the same: a missing view still throws NullPointerException, and a wrong type still throws ClassCastException. Anything that catches or inspects these by type keeps working. Binding still fails on the first problem in the same id order.

I will fold each lookup into one generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View, so no implicit cast happens. It throws the unchanged missing-view NullPointerException on null. It throws a ClassCastException reading "View with ID: <name> is <found class>, expected <type>" when type.isInstance fails. Otherwise it returns type.cast of the view.

The code suggests an alternative: keep the ten if blocks and add a second instanceof check after each one. That would double an already long method. Each block would repeat the id and the type twice, and it is easy to get one of them wrong. One helper keeps the order visible as ten plain lines and puts each message in exactly one place. The `return missing(...)` trick only existed so each check could end bind with a return. With the helper it is no longer needed, and missing becomes a small function that returns the id's name.

That name function catches Resources.NotFoundException and falls back to "0x" plus the hex id. This way a stale or foreign id still produces the missing-view or wrong-type report. The fallback needs an import of android.content.res.Resources.

The root check stays last, after the ten lookups, so the order of reported problems does not change. It becomes an explicit instanceof test. On failure it throws a ClassCastException reading "Root view of dialog_medal_share is <class>, expected <ConstraintLayout class name>", and otherwise casts as before.

Here is how the FrameLayout root plays out under the new lines. If all ten ids resolve to the right types, the root test then fails. The message reads "Root view of dialog_medal_share is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the iv_save example, the new message gives the full resource name of iv_save, then android.view.View, then android.widget.ImageView. For a subclass such as a Button used for tv_title, isInstance of TextView is true, so it binds exactly as today.

Edge cases are few. If a missing id also fails getResourceName, the NullPointerException now carries the hex id instead of being replaced by NotFoundException. That is the intended improvement. A null view passed to bind fails in the first lookup, as it does now. The inflate path, getRoot, the fields and the constructor are untouched. The Kotlin dialog that uses DialogMedalShareBinding::inflate as its bindingInflater compiles and behaves the same, and so does the public bind signature.

The header comment and the javadoc of bind describe only the absent case. I will rewrite them to cover the wrong-type and root messages. The comment inside missing about getResourceName throwing will be replaced, since that is now handled.

A test should pin down four cases. A missing cl still gives a NullPointerException starting with "Missing required view with ID: ". A wrong-typed iv_save gives a ClassCastException whose message contains the iv_save resource name and both class names. A FrameLayout root gives the root message. When both cl and iv are absent, only cl is reported.

@@ -1,12 +1,15 @@
 /*
  * Binds the medal share dialog's views. inflate creates the layout with no parent and passes its
  * root to bind, which finds ten required children one after another and builds the binding, or
- * throws on the first one that is absent. The checks run in a fixed order, so when several views
- * are missing only the first in that order is reported. The result keeps every view as a final
- * field, and getRoot returns the outer ConstraintLayout given to the constructor.
+ * throws on the first one that is absent or not of the type its field declares, and finally
+ * checks that the root is a ConstraintLayout. The checks run in a fixed order, so when several
+ * views are wrong only the first in that order is reported; every message names the id (or the
+ * root) and, for a wrong type, the type found and the type expected. The result keeps every view
+ * as a final field, and getRoot returns the outer ConstraintLayout given to the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,61 +59,61 @@
     }
 
     /**
-     * Every view must exist; a missing one throws NullPointerException naming its id.
+     * Every view must exist and have the type its field declares. A missing one throws
+     * NullPointerException and one of another type throws ClassCastException, both naming its id;
+     * a root that is not a ConstraintLayout throws ClassCastException naming the type it has.
      */
     public static DialogMedalShareBinding bind(View view) {
-        // findChildViewById searches the views below the given root; an absent id gives null
-        // rather than throwing, and the check below turns that null into an error.
-        ConstraintLayout cl = ViewBindings.findChildViewById(view, R.id.cl);
-        if (cl == null) {
-            return missing(view, R.id.cl);
+        // Each lookup stops bind at the first view that is absent or of the wrong type, so only
+        // that one is reported.
+        ConstraintLayout cl = require(view, R.id.cl, ConstraintLayout.class);
+        ConstraintLayout clFooter = require(view, R.id.cl_footer, ConstraintLayout.class);
+        GlassView gv = require(view, R.id.gv, GlassView.class);
+        ImageView iv = require(view, R.id.iv, ImageView.class);
+        ImageView ivSave = require(view, R.id.iv_save, ImageView.class);
+        ImageView ivShare = require(view, R.id.iv_share, ImageView.class);
+        SpringLayout sl = require(view, R.id.sl, SpringLayout.class);
+        TextView tvGetTime = require(view, R.id.tv_get_time, TextView.class);
+        TextView tvSubtitle = require(view, R.id.tv_subtitle, TextView.class);
+        TextView tvTitle = require(view, R.id.tv_title, TextView.class);
+        // Reached only when all ten lookups succeeded; the root is checked last and reported with
+        // the type it has when it is not a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_medal_share is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        ConstraintLayout clFooter = ViewBindings.findChildViewById(view, R.id.cl_footer);
-        if (clFooter == null) {
-            return missing(view, R.id.cl_footer);
-        }
-        GlassView gv = ViewBindings.findChildViewById(view, R.id.gv);
-        if (gv == null) {
-            return missing(view, R.id.gv);
-        }
-        ImageView iv = ViewBindings.findChildViewById(view, R.id.iv);
-        if (iv == null) {
-            return missing(view, R.id.iv);
-        }
-        ImageView ivSave = ViewBindings.findChildViewById(view, R.id.iv_save);
-        if (ivSave == null) {
-            return missing(view, R.id.iv_save);
-        }
-        ImageView ivShare = ViewBindings.findChildViewById(view, R.id.iv_share);
-        if (ivShare == null) {
-            return missing(view, R.id.iv_share);
-        }
-        SpringLayout sl = ViewBindings.findChildViewById(view, R.id.sl);
-        if (sl == null) {
-            return missing(view, R.id.sl);
-        }
-        TextView tvGetTime = ViewBindings.findChildViewById(view, R.id.tv_get_time);
-        if (tvGetTime == null) {
-            return missing(view, R.id.tv_get_time);
-        }
-        TextView tvSubtitle = ViewBindings.findChildViewById(view, R.id.tv_subtitle);
-        if (tvSubtitle == null) {
-            return missing(view, R.id.tv_subtitle);
-        }
-        TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
-        if (tvTitle == null) {
-            return missing(view, R.id.tv_title);
-        }
-        // Reached only when all ten lookups succeeded; the unchecked cast throws
-        // ClassCastException if the layout root is not a ConstraintLayout.
         return new DialogMedalShareBinding((ConstraintLayout) view, cl, clFooter, gv, iv, ivSave, ivShare, sl, tvGetTime, tvSubtitle, tvTitle);
     }
 
-    private static DialogMedalShareBinding missing(View view, int id) {
-        // Always throws, so the binding return type is never used; it exists so each check can end
-        // bind with return. getResourceName itself throws if the id is unknown to the view's
-        // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        // findChildViewById searches the views below the given root; an absent id gives null
+        // rather than throwing. Fetching it as a plain View avoids an unnamed implicit cast, so a
+        // null or a view of another type is turned here into an error that names the id.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(idName(root, id))
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View view, int id) {
+        // getResourceName throws if the id is unknown to the view's resources, which would hide
+        // the binding error being reported, so such an id is shown in hex instead.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
